Long-pressing the hymn offers copy and share, but neither choice allows for failure. If the system refuses clipboard access, or no installed app can take the shared text, the error escapes from the menu handler and can close the app while someone is reading. Both choices should survive these refusals: the hymn stays open and a short on-screen message says what did not work, with a missing app told apart from a refused share. Unrelated errors must still surface. Successful copying and sharing, and the text they hand over, must stay as they are.

The menu handler matches the chosen item against R.id.copy_hymn and R.id.share_hymn, calls Common.copyHymnToClipBoard or Common.shareHymn with the plain hymnLyrics, and returns true. Nothing surrounds either call. Whatever they throw leaves onContextItemSelected on the main thread, and an uncaught exception there ends the process. The reader chose a small convenience and loses the page, with no word about why.

Both actions depend on something outside the app. Clipboard access goes through a system service that can answer with a SecurityException. Starting another activity throws ActivityNotFoundException when nothing matches the request, and SecurityException when the target may not be started by this app. These are conditions of the device, not mistakes in the fragment, so the fragment should expect them. I have not established what Common does with them internally. If shareHymn goes through the system chooser, the missing-app case is probably rare, and if either method already catches its own failures my handlers simply never run. That still has to be checked, but it does not make the guard harmful.

I could put the handling inside Common instead, and that may be the better home in the long run. It would change behaviour for every other caller of those two methods, though, so it needs a wider look. The menu handler is where the user's choice arrives and where a context for showing a message is at hand, so handling the failure here is reasonable and contained.

I want the catches narrow. Catching RuntimeException would be shorter, but it would also hide a NullPointerException or the IllegalStateException that requireContext throws on a detached fragment, and then tell the user something untrue about the clipboard. So copy catches only SecurityException, while share catches ActivityNotFoundException and SecurityException separately. The separation matters because the user can act on the first by installing an app, whereas the second is a refusal that another app will not necessarily cure.

Take a share on a device with no app that accepts text, where shareHymn lets ActivityNotFoundException through. Today it passes straight out of the handler and return true is never reached. With the change, the user reads "No app on this device can share the hymn." and the handler returns true. Take a copy that the system refuses with SecurityException: today it escapes in the same way, and afterwards the message is "The hymn could not be copied. The system refused access to the clipboard." When the calls succeed, no catch runs, the same hymnLyrics string is passed on, and the result is true as before.

Returning true after a failure is deliberate. The item belongs to this fragment and has been dealt with, even though the action did not go through. Passing it on to super, or returning false, would invite something else to handle the same selection. That is a real concern because this fragment is also created by a pager adapter, where neighbouring hymn pages may be alive and probably answer to the same item ids. An unknown id still goes to super.onContextItemSelected, and the Javadoc on the handler needs to state the failure case as well.

The message is a Toast through one small private helper, showActionFailure, so the three handlers do not each repeat the same call. I use LENGTH_LONG because each message is at least one full sentence. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The fragment is still constructed without arguments, so the activity and the pager adapter that create it are unaffected.

A test should have the copy call throw SecurityException, and the share call throw each of its two exceptions in turn, and check that the handler returns true and shows the matching message. It should also pin that an IllegalStateException from either call still escapes, that success shows no failure message, and that an unrecognised item id is still deferred to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Handled ids pass the plain hymnLyrics on and return true. Anything else is deferred to the
-     * superclass.
+     * Handled ids pass the plain hymnLyrics on and return true. They also return true when the
+     * device refuses the action: the user gets a message, and no other fragment should act on the
+     * same selection. Only those refusals are caught, so programming errors still surface. Any
+     * other id is deferred to the superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -109,18 +113,42 @@
         // Copy the selected hymn to clipboard
         if (item.getItemId() == R.id.copy_hymn) {
             // Copy the hymn to clipboard
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            try {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            } catch (SecurityException e) {
+                // The clipboard is a system service and can deny access to an app.
+                showActionFailure("The hymn could not be copied. "
+                        + "The system refused access to the clipboard.");
+            }
 
             return true;
         } // Share the selected hymn
         else if (item.getItemId() == R.id.share_hymn) {
             // Share the hymn
-            Common.shareHymn(requireContext(), hymnLyrics);
+            try {
+                Common.shareHymn(requireContext(), hymnLyrics);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed accepts the shared text. Installing an app can solve this.
+                showActionFailure("No app on this device can share the hymn.");
+            } catch (SecurityException e) {
+                // A target exists, but this app is not allowed to start it.
+                showActionFailure("The hymn could not be shared. "
+                        + "The system refused to open the other app.");
+            }
 
             return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tells the user why a copy or share did not go through. The hymn stays on screen, so the long
+     * press can be repeated.
+     */
+    private void showActionFailure(String message) {
+        // The messages are full sentences, so they need the longer display time.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
